The filter sheet passes every chip, rank, PB and points change on to the presenter, but the screen that hosts it has no way to learn how many filters are currently set. It can only see the resulting list, and a full list looks the same whether nothing is selected or the selection happens to match everything. The host should be able to ask the sheet for the number of filters in use, and optionally be told when that number changes, so it can mark its filter button. Resetting the sheet must bring the number back to zero. Filtering itself must not change.

At the moment the sheet is a relay. `onPbCheck` hands its boolean to `presenter.filterByPb`, `onRangeChanged` hands two floats to `presenter.filterByPoints`, and the six chip callbacks each make one call to `filterByExcluded`, `filterByIgnored` or `filterByIncluded`. None of them keeps anything. Once the call returns, the view that has just been told about a selection no longer knows about it.

That leaves a host with only the outcome. The premium list receives the filtered items through `updateFilter`, and from those it could at best compare sizes. That comparison fails in an ordinary case: with a filter that every workout satisfies, the list is as long as it was without any. A badge on the filter button built that way would be missing exactly when the user has forgotten a selection.

The sheet is the right place for the count because every selection already passes through it with enough detail. A name or a rank position comes with one of three verbs. I read included and excluded as two ways of setting a filter, and ignored as the neutral state, so the first two put an item into a set and the third takes it out. Asking the presenter would mean widening another class to report something this one already sees go by.

Sets matter more than a running counter here. Take a chip called "abs". Today, including it, then excluding it, then ignoring it gives three presenter calls and no other trace. With the sets, the count goes to 1 on the include, stays at 1 on the exclude because the name is already present, and returns to 0 on the ignore. A counter bumped on each event would reach 2 in the middle unless it also remembered each chip's previous state, which is the set again.

Names and ranks get separate sets since one kind is a string and the other an int. Muscle groups and additional filters share the string callback, so a text that occurred in both would count once. The presenter is handed the same bare string in either case, so I see nothing to gain from telling them apart here.

The points range needs a definition. I count it as one filter when the selected range leaves out part of the base range delivered by `updateBaseSeekBarRange`. With a base of 10 to 90, a slider event of 20.0 and 90.0 counts, because 20 is above 10. An event of 10.0 and 90.0 does not, and neither does a drag out and back to both ends.

The slider reports floats while the base range is in ints, so I round before comparing. A thumb resting at 10.3 then counts as 10, and a slider that does not land exactly on its end does not light up the badge. The price is that an offset of less than half a point goes uncounted even if the presenter treats it strictly; for whole-number points that seems the better side to err on. The presenter still receives the unrounded floats.

`updateSeekBarValue` also moves the slider, this time at the presenter's request. I record that range too, so the count follows what the slider is showing, whoever moved it. That covers a saved range being put back. It still has to be checked whether the presenter also uses this call to narrow the slider after some other filter; if it does, the narrowed slider would count as a points filter as well, which matches the screen but may not be what a badge wants.

A new base range can change the answer without any user action. If the selection is 20 to 60 and the base moves from 10 to 90 to 30 to 50, the selection no longer excludes anything and must stop counting. So I keep the selected bounds instead of a single flag and recompute when the base changes. The base is stored before the holder is called, in case the slider answers with a range event of its own. Whether `setBaseRange` also moves the thumbs without such an event is worth checking in the holder.

Resetting is the other half. `resetSheet` returns the holders to their initial look, so the tracking has to be emptied there, after the last holder, which makes the final number zero whether or not the holders fire callbacks while resetting. If they do, a listener may see a few falling numbers on the way. I leave `clearFilters` alone, because it concerns the presenter's state and the count describes what is selected on the sheet; the premium list uses both calls.

`initFilter` needs the same treatment. It builds new holders and a new presenter, so names from an earlier set of chips could otherwise stay in the set with no chip left to switch them off. Clearing at the start of that method avoids it, and on a first call nothing is announced because the number is already zero.

For delivery I want both a getter and a listener. The getter suits a host that redraws from `updateFilter`, and for that to work the selection must be recorded before the presenter is called, since the presenter probably reports the new list within the same call. The listener suits a badge that should follow immediately. It fires only when the number differs from the last one announced, so dragging a thumb within an already narrowed range does not produce a stream of identical calls.

I considered adding a method to `IOnFilterListener`, which would be shorter. But the premium list and its test both implement that interface, and a new abstract method would stop them compiling. A separate optional interface leaves them as they are, and a host that never registers gets the same presenter calls with the same arguments as before. The listener lives on the sheet, not on the presenter, so it may be set before `initFilter` and survives it; passing null drops it.

A test should pin the transitions through the public callbacks: PB on and off, one chip moving from included to excluded to ignored, a rank and a name together giving 2, and a range at and inside the base. It should also register a listener and confirm it stays silent when a chip goes from included to excluded, and that after `resetSheet` the count is 0 and the last value delivered is 0. The existing kind of setup, which builds the sheet and calls `onPbCheck` directly, is enough for all of that.

@@ -31,7 +31,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FilterBottomSheet extends LinearLayout implements FilterTextView.IOnFilterItem,
         FilterSheetView, PointsViewHolder.IPointsRangeListener, PbViewHolder.IPbListener, RankFilterTextView.IOnRankFilterItem {
@@ -52,6 +54,18 @@
     private PbViewHolder pbVH;
     private PointsViewHolder pointsVH;
     private RanksViewHolder rankVH;
+    /**
+     * What is selected on the sheet. Included and excluded items are both active, ignored ones are
+     * not. The selected range starts unbounded, so it counts only once it cuts into the base range.
+     */
+    private final Set<String> activeNames = new HashSet<>();
+    private final Set<Integer> activeRanks = new HashSet<>();
+    private boolean pbActive;
+    private int baseMinPoints, baseMaxPoints;
+    private int selectedMinPoints = Integer.MIN_VALUE;
+    private int selectedMaxPoints = Integer.MAX_VALUE;
+    private int reportedFilterCount;
+    private IOnActiveFiltersListener activeFiltersListener;
     FilterSheetPresenter presenter;
     View view;
 
@@ -94,6 +108,7 @@
      */
     public void initFilter(ArrayList<String> muscleFilters, Map<Integer, RankInfo> rankFilters, ArrayList<String> additionalFilters,
                            IOnFilterListener listener) {
+        clearActiveFilters();
         this.muscleFilters = muscleFilters;
         this.rankFilters = rankFilters;
         this.otherFilters = additionalFilters;
@@ -130,11 +145,14 @@
 
     @Override
     public void onPbCheck(boolean isChecked) {
+        pbActive = isChecked;
+        notifyActiveFilters();
         presenter.filterByPb(isChecked);
     }
 
     @Override
     public void onRangeChanged(float minPoints, float maxPoints) {
+        setSelectedRange(Math.round(minPoints), Math.round(maxPoints));
         presenter.filterByPoints(minPoints, maxPoints);
     }
 
@@ -151,7 +169,7 @@
 
     /**
      * Resets only the holders that initFilter has created. Filter state held by the presenter's
-     * helper is left alone; clearFilters handles that.
+     * helper is left alone; clearFilters handles that. The active filter count goes back to zero.
      */
     public void resetSheet() {
         if (pbVH != null) {
@@ -169,6 +187,8 @@
         if (pointsVH != null) {
             pointsVH.reset();
         }
+        // Last, so that callbacks fired by the holders while resetting cannot leave anything behind.
+        clearActiveFilters();
     }
 
     public void saveFilters() {
@@ -185,7 +205,10 @@
 
     @Override
     public void updateBaseSeekBarRange(int min, int max) {
+        baseMinPoints = min;
+        baseMaxPoints = max;
         pointsVH.setBaseRange(min, max);
+        notifyActiveFilters();
     }
 
     @Override
@@ -199,37 +222,107 @@
 
     @Override
     public void updateFilterWithExcluded(int pos) {
+        markActive(activeRanks, pos, true);
         presenter.filterByExcluded(pos);
     }
 
     @Override
     public void updateFilterWithExcluded(String str) {
+        markActive(activeNames, str, true);
         presenter.filterByExcluded(str);
     }
 
     @Override
     public void updateFilterWithIgnored(int pos) {
+        markActive(activeRanks, pos, false);
         presenter.filterByIgnored(pos);
     }
 
     @Override
     public void updateFilterWithIgnored(String str) {
+        markActive(activeNames, str, false);
         presenter.filterByIgnored(str);
     }
 
     @Override
     public void updateFilterWithIncluded(int pos) {
+        markActive(activeRanks, pos, true);
         presenter.filterByIncluded(pos);
     }
 
     @Override
     public void updateFilterWithIncluded(String str) {
+        markActive(activeNames, str, true);
         presenter.filterByIncluded(str);
     }
 
     @Override
     public void updateSeekBarValue(int minPoints, int maxPoints) {
+        setSelectedRange(minPoints, maxPoints);
         pointsVH.setRangeValue(minPoints, maxPoints);
+    }
+
+    /**
+     * Number of filters selected on the sheet: each included or excluded chip and rank, the PB
+     * toggle, and the points range when it leaves out part of the base range.
+     */
+    public int getActiveFilterCount() {
+        int count = activeNames.size() + activeRanks.size();
+        if (pbActive) {
+            count++;
+        }
+        if (selectedMinPoints > baseMinPoints || selectedMaxPoints < baseMaxPoints) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Optional, and independent of initFilter. Pass null to stop listening.
+     */
+    public void setActiveFiltersListener(IOnActiveFiltersListener listener) {
+        activeFiltersListener = listener;
+    }
+
+    private <T> void markActive(Set<T> activeItems, T item, boolean active) {
+        if (active) {
+            activeItems.add(item);
+        } else {
+            activeItems.remove(item);
+        }
+        notifyActiveFilters();
+    }
+
+    private void setSelectedRange(int minPoints, int maxPoints) {
+        selectedMinPoints = minPoints;
+        selectedMaxPoints = maxPoints;
+        notifyActiveFilters();
+    }
+
+    private void clearActiveFilters() {
+        activeNames.clear();
+        activeRanks.clear();
+        pbActive = false;
+        setSelectedRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void notifyActiveFilters() {
+        int count = getActiveFilterCount();
+        if (count == reportedFilterCount) {
+            return;
+        }
+        reportedFilterCount = count;
+        if (activeFiltersListener != null) {
+            activeFiltersListener.onActiveFiltersChanged(count);
+        }
+    }
+
+    /**
+     * Told the new number of selected filters, only when that number changes.
+     */
+    public interface IOnActiveFiltersListener {
+
+        void onActiveFiltersChanged(int activeFilterCount);
     }
 
     /**
